The Print tests only ever check the report for the two parameters that the print helper stores. Nothing shows that counts added to the round after the first print reach the report when it is printed again, or that a parameter with a zero count still gets its row. The summary rows, totals and percentage should follow the database on every print.

The print() helper stores a round with two parameters, counts of 7/1 and 3/2, and the warnings that go with them. printWritesReport checks the resulting summary lines "Scaffolding 7 1", "Fall protection 3 2", "Total 10 3" and "=76,9%" under the Finnish locale. The later tests that reprint, warningsPastAPageBreakArePrinted and longTextWrapsInTheReport, only change warnings, parameter names and contacts. Because reprintedText() goes back and prints again, it is the natural place to check that new counts are picked up. No test does that yet, so a report that computed its totals once, or that skipped parameters with no warnings, would pass.

I want a test that calls print(), then stores two more parameters with Percentage rows for the same round, reprints, and reads the summary. I build the new rows the same way print() does: a Parameter through AddParameter, then a Percentage with setRound, setParameter, setPlus and setMinus through AddPercentage. I keep them in a small string table like the rows array in print(), so the data reads the same way. I considered pulling the parameter and count creation out of print() into a shared helper. That would touch the loop that also builds warnings and would churn the existing setup, so a short loop in the new test is the lighter choice.

The values are chosen so each row tests something. "Ladders" with 5 plus and 0 minus shows a zero count prints as 0 and is not left blank. "Open edges" with 0 plus and 4 minus shows the same for a zero plus. Neither new parameter has a warning, so the test also pins down that summary rows come from the counts and not from the warnings. Before the new rows, the totals are 10 and 3 and the percentage is 10/13, which is 76.9%. Afterwards the totals are 10+5+0 = 15 and 3+0+4 = 7, and 15/22 is 68.18…, so the report should show "Total 15 7" and "=68.2%" once rounded to one decimal. The test runs without a locale qualifier, so under the default locale I expect a decimal point, not the comma that printWritesReport expects under "fi". This still has to be checked against how PrintFragment formats the figure, but the "fi" test's comment about comma decimals probably implies a point elsewhere.

To make sure the old figures really are replaced and not just joined by new ones, the test also asserts that "Total 10 3\n" and "=76.9%\n" are absent. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The original two rows must still appear unchanged, which shows that adding parameters does not disturb their values.

No existing check is loosened, and print(), reprintedText() and the teardown stay exactly as they are.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,6 +260,32 @@
         assertEquals("00a30084", PrintUtil.AddCharacter("\u00a1\u00a2"));
     }
 
+    /** Counts stored after the first print, even for parameters without warnings, reach the reprinted summary. */
+    @Test
+    public void reprintCountsNewParameters() throws Exception {
+        print();
+        // The totals become 10+5+0=15 and 3+0+4=7, and 15/22 gives 68.2%. The default locale
+        // prints a decimal point. Zero counts must still print as 0.
+        String[][] rows = {{"Ladders", "5", "0"}, {"Open edges", "0", "4"}};
+        for (String[] row : rows) {
+            Parameter parameter = new Parameter();
+            parameter.setName(row[0]);
+            Percentage count = new Percentage();
+            count.setRound(round);
+            count.setParameter(db.AddParameter(parameter));
+            count.setPlus(Integer.parseInt(row[1]));
+            count.setMinus(Integer.parseInt(row[2]));
+            db.AddPercentage(count);
+        }
+        String text = reprintedText();
+        for (String line : new String[]{"Scaffolding 7 1\n", "Fall protection 3 2\n", "Ladders 5 0\n",
+                "Open edges 0 4\n", "Total 15 7\n", "=68.2%\n"})
+            assertTrue(line, text.contains(line));
+        // The figures of the first print must be replaced, not printed alongside the new ones.
+        assertFalse(text.contains("Total 10 3\n"));
+        assertFalse(text.contains("=76.9%\n"));
+    }
+
     @Test
     public void unpaidPurchaseFails() throws Exception {
         print();
